Once a service has a recorded aggregation, its entry stays in the saved set for good, even after the service is retired. Let callers trim the set to the service ids still active and learn which ids were dropped, so stale entries do not pile up.

Recording a finished window ends in a put keyed by service id, so a later window for the same service replaces the earlier one. That keeps one entry per service, but nothing in this step ever takes an entry out. A service that completes a single window and is then retired keeps its entry, and since the aggregator reads and writes this set as JSON, the entry probably travels through every save and reload.

I want the trimming to live next to complete(), because this class owns the rule about what is kept per service. The alternative is to let a caller reach into the map and remove keys itself, but then each caller has to work out what was dropped. A method that forgets a single id is also possible, yet the caller would first have to discover which ids are stale. Passing the active ids is simpler: the class compares them with its own keys, removes the rest and returns what it removed.

Take entries for "orders" and "billing" with only "orders" active. Today both remain, and looking up "billing" still finds its old aggregation. With retainServices, the result is a set holding "billing", the map keeps only "orders", and its aggregation is untouched. If the active ids are "orders" and "search", "search" gains no entry, because the method only removes. An empty collection drops every entry, which follows from the meaning of the argument but deserves a comment, since a caller whose service listing failed could otherwise lose all its catch-up positions.

The returned set has to be a separate copy of the keys, not the live key view, or removing from it would change the map too early and leave nothing to report. I leave the last-updated timestamp alone, since the aggregator sets that itself, so a trim reaches the disk only with the next save. A test should pin down the mixed case, an active id with no entry, the empty collection, and that a second identical call returns an empty set.

@@ -16,8 +16,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,6 +70,20 @@
         instanceAggregations.put(serviceId, aggregation);
     }
 
+    // Drops the entry of every service that is not among the active ones and returns the ids that
+    // were dropped. Active services without an entry are ignored; an empty collection drops all
+    // entries. The change reaches the disk only when the set is next saved.
+    public Set<String> retainServices(Collection<String> activeServiceIds) {
+        // A copy of the keys, so that working out the dropped ids leaves the map itself alone.
+        Set<String> droppedServiceIds = new HashSet<>(instanceAggregations.keySet());
+        droppedServiceIds.removeAll(activeServiceIds);
+
+        for (String serviceId : droppedServiceIds)
+            instanceAggregations.remove(serviceId);
+
+        return droppedServiceIds;
+    }
+
     public TimeWindow getLastAgggregatedTimeWindowForInstance(String serviceId) {
         Aggregation aggregation = instanceAggregations.get(serviceId);
 
